Records from the southern or western hemisphere are silently lost today. A latitude field is accepted only with an "N" prefix and a longitude field only with "E", so a record carrying "S:" or "W:" keeps no position. The file loader then drops it, and a location reply is treated as having no position. Even if such a value got through, the map point could never be negative.

Both record formats should accept all four hemisphere letters and place the point correctly. The field handling should behave identically for the plain record and the XML record. Records from the northern and eastern hemispheres must give exactly the results they give now.

Both parsers in GPSRecordModel walk the space-separated fields of a record by position. Field 3 becomes northLocation only when the text before the colon is exactly "N", and field 4 becomes eastLocation only when it is exactly "E". A record with "S:3352.10" in field 3 therefore leaves northLocation at null. One with "W:07400.00" in field 4 leaves eastLocation at null. getmCoordinate then only adds degrees and minutes, so nF and eF are always non-negative. Even a southern value that somehow got stored would be placed north of the equator.

The consequences reach the callers. The file loader keeps a record only when both getNorthLocation and getEastLocation are non-null, so a southern or western record disappears from the track. The location reply path gives up when getEastLocation is null, so a western car has no position at all. Nothing is misparsed loudly. The data just vanishes.

The same switch is also written out twice, once in setupInfo and once inside setupGPSInfoFrom6005. The copies differ only in field 0: one parses a Unix time and the other sets validGps. Teaching the coordinate cases about S and W in both copies would double an already duplicated block. The next change to one copy would likely miss the other. So I move the per-field work into one private routine that both parsers call. It takes a flag that picks the meaning of field 0. Duplicating the fix would be smaller, but it would leave the very gap that lets the two formats drift apart.

That routine has to keep each parser's handling of lastTime. setupInfo starts it at null, but field 1 always sets it before field 2 is read, so dateTimeStr never begins with "null". The XML parser starts it at "" and carries it from one String element to the next. I pass lastTime in and return the possibly updated value. setupInfo passes null and ignores the result. setupGPSInfoFrom6005 passes its running value and stores what comes back. Field 0 of the plain record still goes through Integer.parseInt. Fields are still handled in order, so a bad Unix time still throws a NumberFormatException out of the constructor before any later field is touched.

The coordinate check itself becomes a small static helper. It requires a colon, splits on ":", needs more than one part, and needs the first part to be one of two allowed letters. It returns the last part when that part is longer than a given minimum, and null otherwise. The minimums stay at 2 for latitude and 3 for longitude, the same thresholds as before. So "N:" (which splits into one part), "N:31" and "E:121" are still rejected exactly as now.

The position text stays a magnitude in degrees and minutes. northLocation and eastLocation keep their names and meaning, because callers read them and the two-argument constructor fills them directly. The hemisphere goes into two new fields, latitudeHemisphere and longitudeHemisphere, with getters and setters. They default to "N" and "E". A parser sets one only in the same step in which it accepts the matching value. A rejected field leaves both the value and its letter as they were, which matches how a rejected field already left northLocation untouched. The letter is the first character of the field, since the part before the colon must equal "N", "S", "E" or "W".

Keeping a signed number instead, by prefixing "-" to northLocation, would break the fixed split in getmCoordinate. That method takes two or three leading characters as degrees, so "-3352.10" would yield "-3" degrees and "352.10" minutes. A separate letter keeps the stored text and the split untouched.

In getmCoordinate the unsigned decimal value is computed exactly as now. It is then negated when latitudeHemisphere is "S" or longitudeHemisphere is "W". I compare with "S".equals and "W".equals so that a null set through a setter simply counts as north or east instead of throwing. The signed point is then handed to the CoordinateConverter as before. For positions outside the converter's region it probably passes them through unchanged, but that still has to be checked on a device.

Take the plain record "1600000000 2020/09/13 12:26:40 S:3352.10 E:15112.50 40km/h". Today northLocation stays null, eastLocation is "15112.50", speed is "40km/h", and the loader drops the record. With the new lines, northLocation is "3352.10" and latitudeHemisphere is "S". getmCoordinate computes 33 + 52.10/60 = 33.868333 and negates it to -33.868333. The longitude is 151 + 12.50/60 = 151.208333. unixTime, dateTimeStr "2020/09/1312:26:40" and speed come out the same under both versions.

For an XML String element "A 2020/09/13 12:26:40 N:3130.50 W:07400.00 0km/h", today validGps is true but eastLocation stays null, so the reply is treated as having no position. Now eastLocation is "07400.00" and longitudeHemisphere is "W". The split gives "074" and "00.00", so eF is 74.0, negated to -74.0, while the latitude stays 31.508333.

Northern and eastern records go through the same thresholds and assignments as before, and the hemisphere fields keep their defaults. So every existing record yields the same strings and the same point. The two-argument constructor sets only the two location strings. The point built for the car-location callback is therefore unchanged, and I note on that constructor that the hemispheres stay north and east. validGps is still set only by setupGPSInfoFrom6005, because only that path passes true for field 0, so its comment stays correct. The header comment now says that both parsers share one field routine and that all four hemisphere letters are accepted. The per-field comments move into the shared routine and are rewritten to mention S and W.

One thing to be aware of is that a later XML element can now switch the hemisphere along with the value. An "S" element after an "N" element leaves the later letter in place. That fits the existing rule that later elements overwrite earlier values. If a later element carries an unusable latitude, both the earlier value and its letter survive together, so they never come from different elements.

Tests should pin down several cases. S and W fields in both formats should give the stored magnitude, the letter, and negative coordinates, for example -33.868333 and -74.0. "N:3130.50" and "E:12130.00" should still give 31.508333 and 121.5. Short values such as "S:33" and "W:074" should be rejected and keep the previous letter. Prefixes other than these four letters, such as "X:3130.50", should still be ignored. A non-integer field 0 in the plain record should still throw. Finally, lastTime should still carry from one XML element to the next when the later element lacks field 1.

@@ -3,8 +3,10 @@
  * values from that text. A record is a line split on single spaces, with each field read by its
  * position. The String constructor parses a record directly, and its field 0 is an integer Unix
  * time. setupGPSInfoFrom6005 instead pulls records from String elements of an XML document, and
- * its field 0 is a validity flag. Both parsers fill the same fields. getmCoordinate, formateDate
- * and speedNum then turn the stored text into a map point, a Date and an integer speed.
+ * its field 0 is a validity flag. Both parsers hand their fields to the same routine, so every
+ * other position is read identically. Positions carry a hemisphere, north or south and east or
+ * west, so records from anywhere on the globe are kept. getmCoordinate, formateDate and speedNum
+ * then turn the stored text into a map point, a Date and an integer speed.
  */
 package com.teltelix.cardv.entity;
 
@@ -28,6 +30,13 @@
     private String speed;
     private String mapTitle;
     /**
+     * Hemisphere letters for the stored position text: "N" or "S" for northLocation and "E" or
+     * "W" for eastLocation. They default to north and east, and a parser changes one only when it
+     * also stores the matching value.
+     */
+    private String latitudeHemisphere = "N";
+    private String longitudeHemisphere = "E";
+    /**
      * Set only by setupGPSInfoFrom6005, where it becomes true when field 0 is exactly "A". The
      * String constructor leaves it false.
      */
@@ -70,6 +79,22 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    public String getLatitudeHemisphere() {
+        return latitudeHemisphere;
+    }
+
+    public void setLatitudeHemisphere(String latitudeHemisphere) {
+        this.latitudeHemisphere = latitudeHemisphere;
+    }
+
+    public String getLongitudeHemisphere() {
+        return longitudeHemisphere;
+    }
+
+    public void setLongitudeHemisphere(String longitudeHemisphere) {
+        this.longitudeHemisphere = longitudeHemisphere;
     }
 
 
@@ -94,6 +119,15 @@
         float nF =Float.parseFloat(northLa)+Float.parseFloat(northLb)/60;
         float eF = Float.parseFloat(eastLa)+Float.parseFloat(eastLb)/60;
 
+        // A southern latitude or a western longitude is negated, so south "3352.10" gives
+        // -33.868333 and west "07400.00" gives -74.0. A null hemisphere counts as north or east.
+        if ("S".equals(latitudeHemisphere)) {
+            nF = -nF;
+        }
+        if ("W".equals(longitudeHemisphere)) {
+            eF = -eF;
+        }
+
         // The decimal point is treated as raw GPS input, and the map library's converter maps it
         // into the map's coordinate system. The converted point, not the raw one, is cached and
         // returned.
@@ -121,6 +155,9 @@
         setupInfo(settingString);
     }
 
+    /**
+     * Stores the two position strings as given; the hemispheres stay north and east.
+     */
     public GPSRecordModel(String northLocation, String eastLocation) {
         this.northLocation = northLocation;
         this.eastLocation = eastLocation;
@@ -133,12 +170,26 @@
      */
     private void setupInfo(String settingString) {
         String[] settingsInfo = settingString.split(" ");
-        String lastTime = null;
+        applyRecordFields(settingsInfo, null, false);
+    }
+
+    /**
+     * Reads the fields of one record by position for both parsers. It returns the text of field
+     * 1, or the given lastTime when the record has no field 1, so the XML parser can carry it into
+     * the next element. Field 0 sets validGps when fieldZeroIsValidity is true and is otherwise
+     * parsed as an integer Unix time, which throws a NumberFormatException for anything else.
+     * Fields are handled in order, so a failure leaves the fields after it untouched.
+     */
+    private String applyRecordFields(String[] settingsInfo, String lastTime, boolean fieldZeroIsValidity) {
         for (int i = 0; i < settingsInfo.length; i++) {
             String string = settingsInfo[i];
             switch (i) {
                 case 0:
-                   this.unixTime = Integer.parseInt(string) ;
+                    if (fieldZeroIsValidity) {
+                        validGps = string.equals("A");
+                    } else {
+                        this.unixTime = Integer.parseInt(string) ;
+                    }
                     break;
                 case 1:
                     lastTime = string;
@@ -147,29 +198,24 @@
                     dateTimeStr= lastTime +string;
                     break;
                 case 3:
-                    // Field 3 must look like "N:value". The part after the last colon is kept only
-                    // if it is longer than two characters, so getmCoordinate can split off two
-                    // degree digits; for example, "N:3130.50" stores "3130.50". Otherwise
-                    // northLocation keeps its previous value.
-                    if (string.contains(":")){
-                        String[] buff = string.split(":") ;
-                        if (buff.length>1&& buff[0].equals("N")) {
-                            if (buff[buff.length-1].length() >2){
-                                northLocation =  buff[buff.length-1];
-                            }
-                        }
+                    // Field 3 must look like "N:value" or "S:value". The part after the last colon
+                    // is kept only if it is longer than two characters, so getmCoordinate can split
+                    // off two degree digits; for example, "S:3352.10" stores "3352.10" and sets
+                    // latitudeHemisphere to "S". Otherwise northLocation and latitudeHemisphere
+                    // keep their previous values.
+                    String north = hemisphereValue(string, "N", "S", 2);
+                    if (north != null) {
+                        latitudeHemisphere = string.substring(0, 1);
+                        northLocation = north;
                     }
                     break;
                 case 4:
-                    // Same rule for east, but the prefix is "E" and the value needs more than
-                    // three characters, because longitude takes three degree digits.
-                    if (string.contains(":")){
-                        String[] buff = string.split(":") ;
-                        if (buff.length>1&& buff[0].equals("E")) {
-                            if (buff[buff.length-1].length() >3){
-                                eastLocation =  buff[buff.length-1];
-                            }
-                        }
+                    // Same rule for longitude, but the prefix is "E" or "W" and the value needs
+                    // more than three characters, because longitude takes three degree digits.
+                    String east = hemisphereValue(string, "E", "W", 3);
+                    if (east != null) {
+                        longitudeHemisphere = string.substring(0, 1);
+                        eastLocation = east;
                     }
                     break;
                 // A non-empty field 5 always replaces speed. Field 6 is used only while speed is
@@ -190,7 +236,25 @@
                     break;
             }
         }
-
+        return lastTime;
+    }
+
+    /**
+     * Returns the part after the last colon of a field such as "N:3130.50" when the part before
+     * the first colon is one of the two given hemisphere letters and the value is longer than
+     * minLength characters, and null otherwise.
+     */
+    private static String hemisphereValue(String field, String positive, String negative, int minLength) {
+        if (!field.contains(":")) {
+            return null;
+        }
+        String[] buff = field.split(":") ;
+        if (buff.length>1&& (buff[0].equals(positive) || buff[0].equals(negative))) {
+            if (buff[buff.length-1].length() >minLength){
+                return buff[buff.length-1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,54 +320,7 @@
                             // next() resumes after that element.
                             String settingString = parser.nextText();
                             String[] settingsInfo = settingString.split(" ");
-                            for (int i = 0; i < settingsInfo.length; i++) {
-                                String string = settingsInfo[i];
-                                switch (i) {
-                                    case 0:
-                                        validGps = string.equals("A");
-                                        break;
-                                    case 1:
-                                        lastTime = string;
-                                        break;
-                                    case 2:
-                                        dateTimeStr= lastTime +string;
-                                        break;
-                                    case 3:
-                                        if (string.contains(":")){
-                                            String[] buff = string.split(":") ;
-                                            if (buff.length>1&& buff[0].equals("N")) {
-                                                if (buff[buff.length-1].length() >2){
-                                                    northLocation =  buff[buff.length-1];
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case 4:
-                                        if (string.contains(":")){
-                                            String[] buff = string.split(":") ;
-                                            if (buff.length>1&& buff[0].equals("E")) {
-                                                if (buff[buff.length-1].length() >3){
-                                                    eastLocation =  buff[buff.length-1];
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case 5:
-                                        if (string != null && string.length() > 0) {
-                                            speed = string;
-                                        }
-                                        break;
-                                    case 6:
-                                        if (string != null && string.length() > 0) {
-                                            if (speed == null) {
-                                                speed = string;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            lastTime = applyRecordFields(settingsInfo, lastTime, true);
 
 
 
